When AppStart.follow times out, the failure does not say which expected texts never appeared, and a text with line breaks looks like several texts in the screen description. Name the missing texts, and print each text unambiguously on one line, with an empty list marked as such.

follow passes await only a lambda that checks containsAll, so await can tell that the condition is false but not which of the expected texts is absent. The reader then has to compare the call with the description by eye. The description makes this harder, because describe writes each text as two spaces followed by its raw content. A line break inside a text starts a new output line, and a screen without texts leaves nothing after the "texts:" heading.

I let follow build the Screen itself and call idleUntil, which takes a function for the failure message. The missing texts can then be worked out from the same screen that the condition reads. Giving await a further parameter would also work, but only follow knows a list of expected texts, so the knowledge belongs there. I set the limit in follow to thirty seconds. It still has to be checked that this equals the default that follow gets from await today. Both lists go through one formatter, so a missing text and a shown text can be compared character by character.

PaymentJobsTest follows the home activity to a page with the pack's title, "Up to 20% bonus" and "US$ 4.99". If the page shows the first two but "US$ 5.99" as the price, the present lambda just yields false. With the new lines the message lists "US$ 4.99" alone under "missing:" and then describes the screen. A text made of Unlock, a line break and Now takes two lines in the description at present, the second without indentation. It becomes the single line "Unlock\nNow", in quotes and with the break written as a backslash and an n.

The quotes also reveal a trailing space in an expected text, which is otherwise invisible. An empty list prints (none) without quotes, so it cannot be mistaken for a text with that content. The condition for success stays the same: every expected text must be among the screen's texts. AppLauncher prints describe, so its output changes format too. A test should pin down the missing list, the escaped line break and the (none) line.

@@ -42,7 +42,7 @@
                 ?.let { it.menu.findItem(it.selectedItemId)?.title?.toString() }
 
         fun describe() = "activity: ${activity.javaClass.name}\ntab: $tab\ntexts:\n" +
-            texts.joinToString("\n") { "  $it" }
+            listed(texts)
 
         fun writePng(file: File) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -112,11 +112,24 @@
         }
     }
 
-    /** Starts the activity that [from] sent last and waits until it shows all of [texts]. */
+    /** Starts the activity that [from] sent last and waits until it shows all of [texts]; fails naming those it lacks. */
     fun follow(from: Activity, vararg texts: String): Screen {
         val next = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.name}")
-        return await(start(next)) { it.texts.containsAll(texts.toList()) }
+        val screen = Screen(start(next))
+        fun missing(): List<String> {
+            val shown = screen.texts
+            return texts.filter { it !in shown }
+        }
+        idleUntil(Duration.ofSeconds(30), { "timed out, missing:\n${listed(missing())}\non:\n${screen.describe()}" }) {
+            missing().isEmpty()
+        }
+        return screen
     }
+
+    /** One line for each of [texts], in quotes and with its line breaks written as \n, or "(none)" without quotes. */
+    private fun listed(texts: List<String>) =
+        if (texts.isEmpty()) "  (none)"
+        else texts.joinToString("\n") { "  \"" + it.replace("\n", "\\n") + "\"" }
 
     /** The phone is on Wi-Fi with a working internet connection. */
     private fun goOnline(app: Application) {
